A list screen with search and filters can only carry one message for an empty list. When a user types a keyword or ticks filter items and nothing matches, they read the same text as when the list has no data at all, so they cannot tell that loosening the search would help. Screens should be able to supply a second empty message that is used while a keyword or filter items are applied, with the usual one returning once they are cleared. The icon stays the same, and screens that supply no second message must behave exactly as they do today.

Both setEmpty overloads hand the icon and the tip straight to the proxy and keep nothing. applyFilter stores the keyword and the filter items, sets pageIndex to 1 and calls refreshData, without a word to the proxy about what an empty result now means. The activity therefore knows whether the user has narrowed the list, but that knowledge never reaches the empty message. If a screen sets its message once while it starts up, that text stands for every later search.

A subclass could work around this by checking the keyword and filter items itself each time it reports a result. Every screen would then repeat the same test, and a screen that sets its message only once would need extra code to run on each filter change. The base class already holds the stored keyword and items and sits between the subclass and the proxy, so the choice belongs here. The subclass should only have to supply the second text, through a new setFilteredEmptyTip.

Choosing the tip inside setEmpty is not enough on its own, because the filter can change after that call. So I remember the last usual tip and its icon, and applyFilter sends them again with the right tip before it calls refreshData. The order matters: the keyword and items have to be stored first, since the choice reads them, and the proxy should have the new text before a result can come back. I am assuming that the proxy's setEmpty only configures the empty state and does not switch a filled list over to it. That still has to be checked, although the refresh follows immediately and only screens that opt in are affected.

The icon comes in two forms, an int and a ListViewProxy.EmptyIcon, so I keep one field for each and clear the other on every call. Making the int one an Integer lets null mean that nothing has been given yet. If both are null there is no icon to pair with the second text, so nothing is resent and the proxy keeps whatever it has. That means the second message takes effect only once setEmpty has been called with an icon, which the comment on the new method should say.

Take a screen that calls setEmpty with the tip "No products" and supplies "No match, try fewer filters" as its second message. Today, applying the keyword "abc" leaves the proxy with "No products". With the change, applyFilter resends the same icon with "No match, try fewer filters". Applying an empty keyword and an empty item list afterwards sends "No products" again. If setEmpty is called only when a result arrives, the tip is chosen at that moment from the stored keyword and items, so that style of screen works too.

A null or empty keyword counts as no search, and a null or empty list counts as no filter. A keyword of only spaces counts as a search, because applyFilter stores it untrimmed. The item test relies on the list holding only the ticked entries. ProductSelectorActivity names that argument checkedData, which suggests it does, but the caller of applyFilter should be checked, since a list of all entries would always look filtered.

Existing screens must not notice anything. With no second message, setEmpty forwards the tip it was given, and applyFilter skips the resend. The null check on listProxy stays around both setEmpty bodies, and the icon is remembered only inside it, so a resend can never meet a null proxy. The second message itself can be stored before the proxy exists and is picked up by the next setEmpty. Passing null later turns the feature off and puts the usual tip back at once.

Tests should pin down the tip the proxy receives after a keyword alone, after filter items alone, and after both are cleared, for each icon form. They should also confirm that applyFilter makes no setEmpty call when no second message is supplied, and that supplying one before any setEmpty call sends nothing to the proxy.

@@ -46,6 +46,18 @@
      * Tab that came in as the tag of the latest fetchData call.
      */
     protected TabListTabItemViewModel selectedTab;
+    /**
+     * Tip and icon of the latest setEmpty call. At most one of the two icon fields is set; both
+     * are null until an icon has been given.
+     */
+    private String emptyTip;
+    private Integer emptyIconRes;
+    private ListViewProxy.EmptyIcon emptyIconType;
+    /**
+     * Replaces emptyTip while a keyword or filter items are applied; null means it never does.
+     */
+    private String filteredEmptyTip;
+
     @Override
     protected void bindVariables(ViewDataBinding binding) {
         super.bindVariables(binding);
@@ -70,6 +82,10 @@
         searchKeyword = keyword;
         selectedFilterItems = filterItems;
         pageIndex = 1;
+        // The tip depends on the fields stored above, so it is sent again before the new request.
+        if (filteredEmptyTip != null) {
+            resendEmpty();
+        }
         listProxy.refreshData();
     }
 
@@ -146,13 +162,43 @@
 
     public void setEmpty(int emptyIcon,String emptyTip) {
         if (listProxy != null) {
-            listProxy.setEmpty(emptyIcon,emptyTip);
+            this.emptyTip = emptyTip;
+            emptyIconRes = emptyIcon;
+            emptyIconType = null;
+            listProxy.setEmpty(emptyIcon,resolveEmptyTip());
         }
     }
 
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon,String emptyTip) {
         if (listProxy != null) {
-            listProxy.setEmpty(emptyIcon,emptyTip);
+            this.emptyTip = emptyTip;
+            emptyIconRes = null;
+            emptyIconType = emptyIcon;
+            listProxy.setEmpty(emptyIcon,resolveEmptyTip());
+        }
+    }
+
+    /**
+     * Sets the tip shown instead of the usual one while a keyword or filter items are applied;
+     * null turns it off. It takes effect once setEmpty has been called with an icon.
+     */
+    public void setFilteredEmptyTip(String tip) {
+        filteredEmptyTip = tip;
+        resendEmpty();
+    }
+
+    private String resolveEmptyTip() {
+        boolean filtered = (searchKeyword != null && !searchKeyword.isEmpty())
+                || (selectedFilterItems != null && !selectedFilterItems.isEmpty());
+        return filtered && filteredEmptyTip != null ? filteredEmptyTip : emptyTip;
+    }
+
+    private void resendEmpty() {
+        // An icon is only remembered while the proxy exists, so no null check is needed here.
+        if (emptyIconType != null) {
+            listProxy.setEmpty(emptyIconType,resolveEmptyTip());
+        } else if (emptyIconRes != null) {
+            listProxy.setEmpty(emptyIconRes,resolveEmptyTip());
         }
     }
 
